Drawing code that gets this scaling wrapper cannot draw ovals, polygons or polylines at all: every one of those calls throws a RuntimeException saying it is not implemented. Callers who want a circle or a triangle have to fake it with lines or images, or reach past the wrapper, which loses the scale. Ovals, polygons and polylines should draw normally. When a scale is set they should follow the same rules as fillRect and drawLine, so the shapes line up with the rest of a scaled scene. Round rectangles and arcs can keep throwing for now.

Right now drawOval, fillOval, drawPolygon, fillPolygon and drawPolyline all throw a RuntimeException with a "not implemented" message, whatever the scale. The comment above drawOval even says so, listing the polygon, polyline, round-rect, oval and fillArc methods as unconditional throwers. The wrapped Graphics2D can draw every one of these shapes. The only real work the wrapper has to add is applying scaleX and scaleY when the scaled flag is on.

The class already has two conventions for scaled geometry, and I want the new shapes to match them rather than invent a third. fillRect scales x, y, width and height each on its own and truncates each to int. drawLine scales both endpoints and truncates. So an oval, which is given as a bounding box, should behave like fillRect: draw or fill at (int)(x*scaleX), (int)(y*scaleY) with size (int)(width*scaleX), (int)(height*scaleY). A polygon or polyline, which is a list of points, should behave like drawLine: every x is multiplied by scaleX and truncated, and every y by scaleY. If a scaled filled rectangle and a scaled oval are drawn with the same box, they then land on the same pixels. That matters more than rounding each shape as precisely as possible.

I considered handling the scale by wrapping the Graphics2D in its own transform with scale(scaleX, scaleY) around each call. The class never touches the device transform except through translate and translateScaled, which keep their own integer bookkeeping in translateX and translateY. Mixing a real transform in for a few methods would give shapes sub-pixel antialiased positions that fillRect and drawLine never get, and it would interact with the clip, which is passed through unscaled. Scaling the coordinates by hand keeps every primitive in the class on the same integer grid.

For the point lists I need scaled copies of the arrays. I must not write into the caller's xPoints and yPoints, because a caller may reuse them between frames and would see them grow each time. A small private helper can take an int array, a point count and a scale factor, and return a new array of that length with each entry scaled and truncated. Both polygon methods and drawPolyline use it, once for the x array with scaleX and once for the y array with scaleY. Because it is private and only these three methods call it, nobody else's names change.

Point counts need some care. With nPoints of zero or less, allocating an array would either be pointless or throw NegativeArraySizeException. The underlying Graphics2D most likely just draws nothing in that case. So when nPoints is not positive, or when the wrapper is not scaled, the call goes straight through with the original arrays and the original count, and the wrapped graphics decides. If nPoints is larger than an array, the helper throws ArrayIndexOutOfBoundsException while copying. That is probably the same kind of failure the wrapped graphics would raise, so I leave it alone.

The unscaled path has to be exactly today's pass-through, as in drawLine and fillRect. Oval and polygon calls forward their arguments untouched when scaled is false. Since setScale clears the flag only for an exact 1.0 on both axes, a scale of 1.0 also takes that path. The overloads in java.awt.Graphics that take a Polygon object, and the base drawRect, probably delegate to the int-array and line methods of this class. They therefore pick up the new behaviour for free.

Two examples at scale 1.5 on both axes. Today drawPolygon with x {2, 4, 6}, y {0, 2, 0} and nPoints 3 throws "BGraphics2D: drawPolygon not implemented." Afterwards it draws the triangle through (3, 0), (6, 3) and (9, 0), and the caller's arrays still hold {2, 4, 6} and {0, 2, 0}. Likewise fillOval(3, 3, 3, 3) throws today. Afterwards it fills the oval in the box at (4, 4) sized 4 by 4, which is exactly the box fillRect(3, 3, 3, 3) fills at that scale. The same per-value truncation means the right edge is 8 rather than 9, as the fillRect comment already describes.

Some comments have to change. The class header lists which methods scale under the scaled flag, so it gains the oval, polygon and polyline methods. The comment on drawOval that calls everything below it a thrower becomes false. drawRoundRect, fillArc and fillRoundRect still throw, so that note moves to drawRoundRect and names only those. The oval and polygon methods get short comments pointing at the fillRect and drawLine rules they follow. No import is needed, since everything goes through the existing Graphics2D field.

A test should pin down a few things with a scale of 1.5. The scaled oval box matches the box fillRect would use. Polygon points are scaled and truncated per axis, and the input arrays are unchanged afterwards. A scale of exactly 1.0 forwards the original values. A zero point count reaches the wrapped graphics without an exception. drawRoundRect, fillArc and fillRoundRect should still throw their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Graphics2D so that a scale factor and an alpha value are applied on top of it. When
- * setScale left the scaled flag on, image drawing, drawLine and fillRect multiply their sizes or
- * coordinates by scaleX and scaleY. Text, clearing, clipping, drawArc and copyArea pass their
- * arguments through unchanged. translate and translateScaled scale their offsets and share
+ * setScale left the scaled flag on, image drawing, drawLine, fillRect, drawOval, fillOval,
+ * drawPolygon, fillPolygon and drawPolyline multiply their sizes or coordinates by scaleX and
+ * scaleY. Text, clearing, clipping, drawArc and copyArea pass their arguments through unchanged.
+ * translate and translateScaled scale their offsets and share
  * originX/originY, the exact translation so far, and translateX/translateY, the integer part
  * applied to the device. Alpha goes through the DVB composite when the wrapped object is a
  * DVBGraphics, otherwise through a standard AlphaComposite.
@@ -117,6 +118,18 @@
 		return this.scaleY;
 	}
 
+	/**
+	 * Returns a new array holding the first nPoints coordinates, each multiplied by scale and
+	 * truncated. The caller's array is not modified.
+	 */
+	private int[] scalePoints(int[] coords, int nPoints, double scale){
+		int[] result = new int[nPoints];
+		for (int i = 0; i < nPoints; i++){
+			result[i] = (int)(coords[i]*scale);
+		}
+		return result;
+	}
+
 	public final void setComposite(Composite comp){
 		this.graphics.setComposite(comp);
 	}
@@ -314,21 +327,39 @@
 	}
 
 	/**
-	 * Throws on every call, as do the polygon, polyline, round-rect, oval and fillArc methods
-	 * below.
+	 * Scaled like fillRect: position and size are each scaled and truncated on their own.
 	 */
 	public final void drawOval(int x, int y, int width, int height){
-		throw new RuntimeException("BGraphics2D: drawOval not implemented.");
-	}
-
+		if (scaled){
+			graphics.drawOval((int)(x*scaleX), (int)(y*scaleY), (int)(width*scaleX), (int)(height*scaleY));
+		} else {
+			graphics.drawOval(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Every point is scaled and truncated like the endpoints in drawLine. The caller's arrays are
+	 * left untouched, and a point count of zero or less is passed through as given.
+	 */
 	public final void drawPolygon(int[] xPoints, int[] yPoints, int nPoints){
-		throw new RuntimeException("BGraphics2D: drawPolygon not implemented.");
+		if (scaled && nPoints > 0){
+			graphics.drawPolygon(scalePoints(xPoints, nPoints, scaleX), scalePoints(yPoints, nPoints, scaleY), nPoints);
+		} else {
+			graphics.drawPolygon(xPoints, yPoints, nPoints);
+		}
 	}
 
 	public final void drawPolyline(int[] xPoints, int[] yPoints, int nPoints){
-		throw new RuntimeException("BGraphics2D: drawPolyline not implemented.");
-	}
-
+		if (scaled && nPoints > 0){
+			graphics.drawPolyline(scalePoints(xPoints, nPoints, scaleX), scalePoints(yPoints, nPoints, scaleY), nPoints);
+		} else {
+			graphics.drawPolyline(xPoints, yPoints, nPoints);
+		}
+	}
+
+	/**
+	 * Throws on every call, as do fillArc and fillRoundRect below.
+	 */
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight){
 		throw new RuntimeException("BGraphics2D: drawRoundRect not implemented.");
 	}
@@ -337,12 +368,23 @@
 		throw new RuntimeException("BGraphics2D: fillArc not implemented.");
 	}
 
+	/**
+	 * Scaled like fillRect, so an oval fills the same box a rectangle with the same arguments would.
+	 */
 	public final void fillOval(int x, int y, int width, int height){
-		throw new RuntimeException("BGraphics2D: fillOval not implemented.");
+		if (scaled){
+			graphics.fillOval((int)(x*scaleX), (int)(y*scaleY), (int)(width*scaleX), (int)(height*scaleY));
+		} else {
+			graphics.fillOval(x, y, width, height);
+		}
 	}
 
 	public final void fillPolygon(int[] xPoints, int[] yPoints, int nPoints){
-		throw new RuntimeException("BGraphics2D: fillPolygon not implemented.");
+		if (scaled && nPoints > 0){
+			graphics.fillPolygon(scalePoints(xPoints, nPoints, scaleX), scalePoints(yPoints, nPoints, scaleY), nPoints);
+		} else {
+			graphics.fillPolygon(xPoints, yPoints, nPoints);
+		}
 	}
 
 	/**
